The mini player popup does the same work over and over in slightly different shapes. Next and play/pause each get their own nearly identical listener. The "open the full radio screen" handler holds the URL check, the channel lookup and both intent variants in one deep nest, with a duplicated play-menu fetch. The refresh timer creates a fresh posting object on every tick, and its cleanup is buried in the dismiss callback. The class should read as small, single-purpose steps so the popup's behaviour is easy to follow and change, with no change in what it does.

The popup's job is small. It shows a title, reflects play state, forwards two transport actions to the shared MiniPlayer, and opens the radio screen. The code spreads that job across anonymous classes that repeat each other.

In `onAction`, the next and play/pause listeners are the same three steps: mark the action as a user click with `setClick(true)`, call the player action, then `setTitle()`. Only the middle call differs.

The third listener is where the awkwardness concentrates. It fetches the current URL and toasts " 亲,请先选择节目" when it is empty. Otherwise it builds an intent inside an if/else on `ExAPPlication.boolRadioLive`. Each branch separately fetches `getPlayMenu()` and separately null-checks it. The live branch then runs a lookup loop over `ExChannelDao.getInstance(context).getChannels()` inline, five levels deep.

`setTitle` has its own verbosity. It uses an if/else purely to choose between two `setText` arguments, and another if/else that calls `setSelected(true)` or `setSelected(false)` depending on `isPlaying()`. That is just `setSelected(isPlaying())`.

In `show`, the timer task allocates a new anonymous `Runnable` for `setTitle` on every 2000 ms tick and posts it through `handler`. The cancel-and-null logic lives directly in `onDismiss`.

My plan is to collapse the click handling into one `View.OnClickListener` shared by all three views. It dispatches on the clicked view. The list button goes to a dedicated `openRadioScreen()`. For the other two buttons, `setClick(true)` is written once, then either `playNext()` or `miniPlayViewPlayAnPause()` runs, then `setTitle()`. The comment about `setClick` marking a user click moves with that single call, and it stays true for both buttons as before.

I considered keeping three listeners and only extracting a helper taking a boolean "next or toggle". A boolean flag parameter reads worse than comparing against the view fields the class already holds. The shared listener also makes `onAction` a plain wiring method.

`openRadioScreen()` keeps the URL guard with the identical toast text, now as an early return. Then it starts the activity with the intent from `buildRadioIntent()` and calls `dismiss()`. The comment that dismissing cancels the refresh timer through `onDismiss` stays accurate, since `onDismiss` still runs the cleanup.

`buildRadioIntent()` fetches the play menu once instead of in each branch. If it is null, the intent goes out with no extras, exactly as today in both modes. In live mode it puts `"channel"` with the result of `findChannel(exPlayMenu)`. Otherwise it puts `"exPlayMenu"`, `"progress"` from `getProgress()`, and `"mini"` true. The order of the null check and the mode check swaps, but both are plain reads with no side effects, so every combination yields the same extras.

`findChannel` returns the first channel whose `getId()` equals `getChnid()`, or null. Because its declared return type is `ExChannel`, `putExtra` resolves to the same overload as the old local variable of type `ExChannel`. So a null channel is still put as an extra, which the comment explicitly documents and which I keep.

For `setTitle`, I keep the empty-string start for a missing menu entry, so `ExTools.isNotNull` still decides the placeholder "还没选择节目" both when the entry is missing and when it has no name. I then use one `setText` with a conditional and one `setSelected(isPlaying())`.

For the timer, I hoist the refresh into a single `refreshTitle` field. The tick then posts the same instance each time rather than allocating one every 2 s. The field initializer runs before the constructor body, but it only calls `setTitle` when posted, which happens after `show`, so the views exist by then.

The scheduling moves to `startRefreshTimer()`, keeping the null check so repeated `show` calls still share one timer. Cleanup moves to `stopRefreshTimer()`, which `onDismiss` calls. I keep the remark that an already posted runnable may still run once. A shared instance would make `removeCallbacks` possible, but that would change behaviour and is not what this is about.

Two examples compare the two versions. First, suppose the list button is tapped with live mode on, a non-null play menu whose chnid equals the second channel's id, and a non-empty URL. Today the loop breaks at the second channel, the intent carries `"channel"` = that channel, the activity starts and the popup dismisses. After the rework, `findChannel` returns at the second channel, and the intent, start and dismiss are the same.

Second, suppose the tap happens with an empty URL. Both versions show the toast and neither starts an activity nor dismisses. A menu entry named "News" with the player paused gives title "News" and play/pause not selected in both. A null menu gives the placeholder in both.

Nothing public changes. The constructors, `oncreate`, `show(ViewGroup)`, `init` and `onDismiss` keep their signatures. `ExBaseActivity` still constructs the widget with `(this, null)` and calls `show(viewGroup2)`.

A test worth writing would drive clicks on each of the three views with a stub mini player. It should assert that next and play/pause each set the click mark before their action and refresh the title. For the list button, it should check the extras for live mode with a matching id, no match (channel extra present but null), a null menu (no extras), and replay mode (menu, progress, mini true). It should also check that two `show` calls followed by a dismiss leave no timer running.

@@ -51,6 +51,13 @@
     // 定时器类
     private Timer timer;
     private Handler handler = new Handler();
+    // Redraws the controls; the same instance is posted to the handler on every timer tick.
+    private final Runnable refreshTitle = new Runnable() {
+        @Override
+        public void run() {
+            setTitle();
+        }
+    };
 
     public ExAudioWidget(Context context) {
         super(context);
@@ -90,105 +97,100 @@
     public void show(ViewGroup root) {
         if (ExAPPlication.boolShowingAudioWidget) {
             this.showAtLocation(root, Gravity.BOTTOM, 0, 0);
-            // The null check keeps a single timer across repeated show calls; onDismiss clears it.
-            if (timer == null) {
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the timer's own thread. Posting through the Handler,
-                        // which is bound to the constructing thread's looper, runs setTitle on
-                        // that thread so the views are touched there.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setTitle();
-                            }
-                        });
-                    }
-                }, 0, 2000);
+            startRefreshTimer();
+        }
+    }
+
+    private void startRefreshTimer() {
+        // The null check keeps a single timer across repeated show calls; stopRefreshTimer clears it.
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's own thread. Posting through the Handler,
+                // which is bound to the constructing thread's looper, runs setTitle on
+                // that thread so the views are touched there.
+                handler.post(refreshTitle);
             }
-        }
+        }, 0, 2000);
+    }
+
+    private void stopRefreshTimer() {
+        // Cancels pending runs. A Runnable already posted to the handler may still run once.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
     }
 
     private void onAction() {
-        mp_control_next.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == mp_control_list) {
+                    openRadioScreen();
+                    return;
+                }
                 // Marks the action as a user click, so MiniPlayer shows a toast when there is
                 // nothing next; onCompletion clears the mark for automatic advances.
                 ExAPPlication.getApplication().getMiniPlayer().setClick(true);
-                ExAPPlication.getApplication().getMiniPlayer().playNext();
+                if (v == mp_control_next) {
+                    ExAPPlication.getApplication().getMiniPlayer().playNext();
+                } else {
+                    ExAPPlication.getApplication().getMiniPlayer().miniPlayViewPlayAnPause();
+                }
                 setTitle();
             }
-        });
-        mp_control_playpause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExAPPlication.getApplication().getMiniPlayer().setClick(true);
-                ExAPPlication.getApplication().getMiniPlayer().miniPlayViewPlayAnPause();
-                setTitle();
+        };
+        mp_control_next.setOnClickListener(listener);
+        mp_control_playpause.setOnClickListener(listener);
+        mp_control_list.setOnClickListener(listener);
+    }
+
+    private void openRadioScreen() {
+        String url = ExAPPlication.getApplication().getMiniPlayer().getCurrentUrl();
+        // No current URL means nothing has been played yet, so a toast is shown and the
+        // full screen is not opened.
+        if (!ExTools.isNotNull(url)) {
+            ExTools.showToast(context, " 亲,请先选择节目");
+            return;
+        }
+        context.startActivity(buildRadioIntent());
+        // Dismissing after launch also cancels the refresh timer through onDismiss.
+        dismiss();
+    }
+
+    private Intent buildRadioIntent() {
+        Intent intent = new Intent(context, ExRadioMainActvity.class);
+        ExPlayMenu exPlayMenu = ExAPPlication.getApplication().getMiniPlayer().getPlayMenu();
+        if (exPlayMenu == null) {
+            return intent;
+        }
+        // Live radio passes the channel whose id matches the playing entry's channel id, and
+        // channel is still put as an extra when none matches. Replay passes the entry, its
+        // current position in ms and the mini flag.
+        if (ExAPPlication.boolRadioLive) {
+            intent.putExtra("channel", findChannel(exPlayMenu));
+        } else {
+            intent.putExtra("exPlayMenu", exPlayMenu);
+            intent.putExtra("progress", ExAPPlication.getApplication().getMiniPlayer().getProgress());
+            intent.putExtra("mini", true);
+        }
+        return intent;
+    }
+
+    // Returns the first channel whose id equals the entry's channel id, or null.
+    private ExChannel findChannel(ExPlayMenu exPlayMenu) {
+        List<ExChannel> channels = ExChannelDao.getInstance(context).getChannels();
+        for (ExChannel exChannel : channels) {
+            if (exChannel.getId().equals(exPlayMenu.getChnid())) {
+                return exChannel;
             }
-        });
-        mp_control_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                String url = ExAPPlication.getApplication().getMiniPlayer().getCurrentUrl();
-                // No current URL means nothing has been played yet, so a toast is shown and the
-                // full screen is not opened.
-                if (!ExTools.isNotNull(url)) {
-                    ExTools.showToast(context, " 亲,请先选择节目");
-                } else {
-                    Intent intent = new Intent(context, ExRadioMainActvity.class);
-                    // Live radio passes the channel whose id matches the playing entry's channel
-                    // id. The loop stops at the first match, and channel is still put as an extra
-                    // when it stays null. Replay passes the entry, its current position in ms and
-                    // the mini flag.
-                    if (ExAPPlication.boolRadioLive) {
-
-                        ExPlayMenu exPlayMenu = ExAPPlication.getApplication().getMiniPlayer().getPlayMenu();
-                        if (exPlayMenu != null) {
-
-
-                            ExChannel channel = null;
-
-                            List<ExChannel> channels = ExChannelDao
-                                    .getInstance(context).getChannels();
-
-                            for (ExChannel exChannel : channels) {
-                                if (exChannel.getId().equals(
-                                        exPlayMenu.getChnid())) {
-                                    channel = exChannel;
-                                    break;
-                                }
-                            }
-                            intent.putExtra("channel", channel);
-
-                        }
-                    } else {
-
-                        ExPlayMenu exPlayMenu = ExAPPlication.getApplication().getMiniPlayer().getPlayMenu();
-
-                        if (exPlayMenu != null) {
-                            intent.putExtra("exPlayMenu", exPlayMenu);
-                            intent.putExtra("progress", ExAPPlication.getApplication().getMiniPlayer().getProgress());
-                            intent.putExtra("mini",true);
-                        }
-
-                    }
-
-                    context.startActivity(intent);
-                    // Dismissing after launch also cancels the refresh timer through onDismiss.
-                    dismiss();
-
-                }
-
-
-            }
-        });
-
+        }
+        return null;
     }
 
     private void setTitle() {
@@ -201,21 +203,11 @@
         if (exPlayMenu != null) {
             title = exPlayMenu.getName();
         }
-        if (!ExTools.isNotNull(title)) {
-            mp_control_title.setText("还没选择节目");
-        } else {
-            mp_control_title.setText(title);
-        }
+        mp_control_title.setText(ExTools.isNotNull(title) ? title : "还没选择节目");
 
         // The play/pause button's selected state follows the player's current playing state on
         // each refresh.
-        if (ExAPPlication.getApplication().getMiniPlayer().isPlaying()) {
-            mp_control_playpause.setSelected(true);
-
-        } else {
-
-            mp_control_playpause.setSelected(false);
-        }
+        mp_control_playpause.setSelected(ExAPPlication.getApplication().getMiniPlayer().isPlaying());
     }
 
     public void init() {
@@ -229,11 +221,7 @@
     // pop消失时候的监听
     @Override
     public void onDismiss() {
-        // Cancels pending runs. A Runnable already posted to the handler may still run once.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        stopRefreshTimer();
     }
 
 }
